Tapping the media button on a news detail screen picks the wrong action when the article's media address is written in an unexpected way. Matching is case-sensitive, so an address ending in ".MP3", or a host written with capital letters, falls through to the generic link-or-download path. Any address that merely contains "mp3" anywhere, even a video page, is sent to the audio player. The media address should be recognised regardless of letter case, and only real audio files should open the audio player. Photo and survey taps must keep working exactly as they do now.

The type 2 branch of onClick decides what to do with the article's video field by testing its text in a fixed order. The order is "mp3", then "vimeo", then "youtube", and otherwise it goes to the videoAlt check that either opens the address as a link or starts a download. Every test is StringsKt.contains with ignoreCase false. The comment above the first test already says the problem out loud: an address containing "mp3", even a video page, goes to the audio dialog, while one ending in ".MP3" does not.

There are two causes. The first is case sensitivity: "mp3", "vimeo" and "youtube" only match lower-case text. The second is that audio is recognised by a bare substring anywhere in the address, not by what the address points to. Since audio is tested first, a loose audio test takes addresses that belong to the video branches.

A smaller awkwardness makes both worse. The branch reads this.activity.newsItem again before every use and repeats the checkNotNull and checkNotNullExpressionValue pair most times: newsItem5, video2, video3 and so on. Nothing can change the article between those reads within one click on the main thread, so the repetition only hides the decision. It also means the sorting logic is spread through four levels of nested if/else with no single place to change or test.

My plan is to pull the decision into one private static method, mediaKindOf, which takes the address and returns one of four int constants: MEDIA_AUDIO, MEDIA_VIMEO, MEDIA_YOUTUBE or MEDIA_OTHER. The branch reads newsItem3 and its video once, with the same two checks it has today, calls mediaKindOf once and compares the result in each existing if. I keep the nested if/else shape and its indentation rather than flattening it into else-if chains. The nesting is harmless, and keeping it leaves the animation and download code untouched.

Inside mediaKindOf, audio means the path ends in ".mp3", ignoring case. To get the path, I cut the address at the first '#' and then at the first '?', so a query or fragment after the file name does not hide the extension. The test is StringsKt.endsWith with ignoreCase true, from the Kotlin library the file already uses. Both host tests switch to StringsKt.contains with ignoreCase true and still match anywhere in the address. The order stays audio, vimeo, youtube, so the only change in precedence comes from the tighter audio test.

I considered only flipping the three false arguments to true. That fixes ".MP3" and capitalised hosts, but it keeps sending any address with "mp3" in it to the audio player, and with case ignored it would catch even more addresses. Another option is to move the host tests ahead of the audio test. That would rescue video pages but still treat arbitrary non-video addresses containing "mp3" as audio. Checking the path ending addresses the actual question, whether this is an audio file, and it makes the order almost irrelevant.

Here are some concrete cases. For an address whose path ends in "talk.MP3", the present code finds no "mp3", "vimeo" or "youtube". It then goes to the videoAlt check and opens the address as a link, or starts a download if videoAlt is set. Under the new code mediaKindOf returns MEDIA_AUDIO, and the AudioPlayerDialog is shown with that address as filePath. For a vimeo page whose path happens to contain the letters "mp3", the present code opens the audio dialog on a web page. The new code returns MEDIA_VIMEO and builds the embed iframe. An address with "YouTube" in capitals today falls through to the videoAlt check, and now goes to DialogUtils.openYoutube.

Some addresses keep their current handling. An address ending in "clip.mp3?token=1" or "clip.mp3#t=10" goes to the audio dialog today because it contains "mp3", and it still does, because the cut leaves a path ending in ".mp3". A plain lower-case vimeo or youtube address is sorted exactly as before. The videoAlt decision for everything else is unchanged, and so is the downloading flag that stops a second LinkOpenThread.

One deliberate change is that an address with "mp3" only inside a directory name or host, and no ".mp3" ending, no longer reaches the audio dialog. It now goes to the host tests and then to the link-or-download path. That is exactly the false match being removed, and it is the one difference that matters for content authors.

The vimeo embed has a matching gap. It swaps the public page prefix for the player prefix with StringsKt.replace and ignoreCase false. An address now recognised as vimeo because of a capitalised prefix would otherwise be embedded unchanged as a page, not a player. So I pass true there too, which makes the prefix swap follow the same case rule as the recognition. An address without that prefix is still embedded as it is, and the comment above the putExtra says so.

The error behaviour stays as it is. Reading the article once keeps the single Intrinsics.checkNotNull(newsItem3) and the checkNotNullExpressionValue on video at the top, so a click with no article or no video still throws as before. In the audio branch the old audioUrl != null guard goes away because video has already passed the non-null check. The videoAlt test reads newsItem3.videoAlt directly, since newsItem3 is known to be non-null at that point. Before, it re-read newsItem with a null-tolerant expression.

While I am here, cases 0 and 1 are duplicated line for line, and the comment on case 1 admits it. Making case 1 fall through to case 0's body removes the copy without changing what either type does: same PhotoItem, same "photo" extra, same slide animations. A short comment says that the two types share the branch. The default survey branch is untouched.

Several comments have to follow the code. The old comment about case-sensitive substring matching and ".MP3" becomes false and is rewritten to describe the path-ending rule. The embed comment gains the note about ignoring case. The file's header comment describes type 2 as checking text for known formats and hosts, and I rephrase it to say the address is sorted, without regard to letter case, into an audio file, a known video host or a plain link. The sentence about every branch reading newsItem at click time stays true, because the single read still happens inside onClick.

A test should pin down mediaKindOf directly. It should cover ".mp3" and ".MP3" endings, an ending followed by a query and by a fragment, "mp3" inside a path segment with no extension, and vimeo and youtube in mixed case, including a vimeo page containing "mp3". It should also cover an address that matches nothing. On the click side, it should check that a capitalised vimeo prefix is turned into the player prefix inside the iframe, and that types 0 and 1 still start GalleryDetailActivity with the same extra.

@@ -1,10 +1,10 @@
 /*
  * Click handling for the news detail screen, where the type chosen at construction decides what a
  * tap does with the activity's current article. Types 0 and 1 open the article's photo in the
- * gallery screen. Type 2 plays or opens the article's media address after checking its text for
- * known formats and hosts. Any other type asks a logged-in user to confirm a survey action, or
- * sends a logged-out user to login. Every branch reads newsItem at click time, so it sees
- * whichever article is loaded then.
+ * gallery screen. Type 2 plays or opens the article's media address after sorting it, without
+ * regard to letter case, into an audio file, a known video host or a plain link. Any other type
+ * asks a logged-in user to confirm a survey action, or sends a logged-out user to login. Every
+ * branch reads newsItem at click time, so it sees whichever article is loaded then.
  */
 package app.ui2;
 
@@ -34,10 +34,18 @@
     public final int type;
     public final NewsDetailActivity activity;
 
+    // Kinds of media address for a type 2 click, as returned by mediaKindOf.
+    private static final int MEDIA_OTHER = 0;
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_VIMEO = 2;
+    private static final int MEDIA_YOUTUBE = 3;
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
+            // Types 0 and 1 share this branch.
             case 0:
+            case 1:
                 NewsDetailActivity.Companion companion = NewsDetailActivity.Companion;
                 NewsDetailActivity activity2 = this.activity;
                 // The photo travels as the "photo" extra inside a new PhotoItem. With no article
@@ -52,84 +60,47 @@
                 // uses them.
                 activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            // Does exactly what type 0 does.
-            case 1:
-                NewsDetailActivity.Companion companion2 = NewsDetailActivity.Companion;
-                NewsDetailActivity activity3 = this.activity;
-                Intent intent2 = new Intent(activity3, GalleryDetailActivity.class);
-                PhotoItem photoItem2 = new PhotoItem();
-                Article newsItem2 = activity3.newsItem;
-                photoItem2.photo = newsItem2 != null ? newsItem2.photo : null;
-                intent2.putExtra("photo", photoItem2);
-                activity3.startActivity(intent2, null);
-                activity3.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
             case 2:
                 Article newsItem3 = this.activity.newsItem;
                 // Throws if no article is loaded, and the next check throws if its video field is
-                // null.
+                // null. The address is read once here and every branch below uses it.
                 Intrinsics.checkNotNull(newsItem3);
                 String video = newsItem3.video;
                 Intrinsics.checkNotNullExpressionValue(video, "video");
-                // Matching is by case-sensitive substring, and "mp3" is tested first. Any address
-                // containing "mp3", even a video page, goes to the audio dialog, while one ending
-                // in ".MP3" does not.
-                if (StringsKt.contains(video, "mp3", false)) {
+                // The address is sorted once, ignoring letter case. Only a path ending in ".mp3"
+                // goes to the audio dialog, so "clip.MP3" plays there while a video page that
+                // merely contains "mp3" does not.
+                int mediaKind = mediaKindOf(video);
+                if (mediaKind == MEDIA_AUDIO) {
                     AudioPlayerDialog.Companion companion3 = AudioPlayerDialog.Companion;
-                    Article newsItem4 = this.activity.newsItem;
-                    Intrinsics.checkNotNull(newsItem4);
-                    String audioUrl = newsItem4.video;
                     companion3.getClass();
                     AudioPlayerDialog audioPlayerDialog = new AudioPlayerDialog();
-                    if (audioUrl != null) {
-                        audioPlayerDialog.filePath = audioUrl;
-                    }
+                    audioPlayerDialog.filePath = video;
                     // The dialog is shown through the activity's fragment manager under a fixed
                     // tag.
                     audioPlayerDialog.show(this.activity.getSupportFragmentManager(), "AudioPlayerDialogFragment");
                 } else {
-                    Article newsItem5 = this.activity.newsItem;
-                    Intrinsics.checkNotNull(newsItem5);
-                    String video2 = newsItem5.video;
-                    Intrinsics.checkNotNullExpressionValue(video2, "video");
-                    if (StringsKt.contains(video2, "vimeo", false)) {
+                    if (mediaKind == MEDIA_VIMEO) {
                         Intent intent3 = new Intent(this.activity, VideoWebActivity.class);
                         NewsDetailActivity.Companion companion4 = NewsDetailActivity.Companion;
-                        Article newsItem6 = this.activity.newsItem;
-                        Intrinsics.checkNotNull(newsItem6);
-                        String video3 = newsItem6.video;
-                        Intrinsics.checkNotNullExpressionValue(video3, "video");
                         // Builds an embed page: the public page prefix is swapped for the player
-                        // prefix, and the result is wrapped in a full-size iframe with autoplay
-                        // and fullscreen allowed. An address without that exact prefix is embedded
-                        // unchanged.
-                        intent3.putExtra("data", "<iframe src=\"" + StringsKt.replace(video3, "https://vimeo.com/", "https://player.vimeo.com/video/", false) + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe>");
+                        // prefix, ignoring letter case, and the result is wrapped in a full-size
+                        // iframe with autoplay and fullscreen allowed. An address without that
+                        // prefix is embedded unchanged.
+                        intent3.putExtra("data", "<iframe src=\"" + StringsKt.replace(video, "https://vimeo.com/", "https://player.vimeo.com/video/", true) + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe>");
                         this.activity.startActivity(intent3, null);
                         // The exit animation here is the variant without alpha, unlike the gallery
                         // branches.
                         this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left_no_alpha);
                     } else {
-                        Article newsItem7 = this.activity.newsItem;
-                        Intrinsics.checkNotNull(newsItem7);
-                        String video4 = newsItem7.video;
-                        Intrinsics.checkNotNullExpressionValue(video4, "video");
                         // YouTube addresses are handed to DialogUtils.openYoutube.
-                        if (StringsKt.contains(video4, "youtube", false)) {
-                            Article newsItem8 = this.activity.newsItem;
-                            Intrinsics.checkNotNull(newsItem8);
-                            String video5 = newsItem8.video;
-                            Intrinsics.checkNotNullExpressionValue(video5, "video");
-                            DialogUtils.openYoutube(this.activity, video5);
+                        if (mediaKind == MEDIA_YOUTUBE) {
+                            DialogUtils.openYoutube(this.activity, video);
                         } else {
-                            Article newsItem9 = this.activity.newsItem;
                             // An empty or missing videoAlt opens the video address as a link, and
                             // any other value starts a download.
-                            if (TextUtils.isEmpty(newsItem9 != null ? newsItem9.videoAlt : null)) {
-                                Article newsItem10 = this.activity.newsItem;
-                                Intrinsics.checkNotNull(newsItem10);
-                                String video6 = newsItem10.video;
-                                Intrinsics.checkNotNullExpressionValue(video6, "video");
-                                this.activity.openLink(video6);
+                            if (TextUtils.isEmpty(newsItem3.videoAlt)) {
+                                this.activity.openLink(video);
                             } else {
                                 this.activity.showMessageRes(R.string.downloading_file);
                                 // While downloading is true, further taps only show the message
@@ -172,6 +143,34 @@
     }
 
     /**
+     * Sorts a type 2 media address into one of the MEDIA_ kinds. Letter case never matters. The
+     * audio test looks only at the path, so a query or fragment after ".mp3" is skipped, while the
+     * video hosts are matched anywhere in the address. Audio is tested first, then vimeo, then
+     * youtube.
+     */
+    private static int mediaKindOf(String video) {
+        String path = video;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (StringsKt.endsWith(path, ".mp3", true)) {
+            return MEDIA_AUDIO;
+        }
+        if (StringsKt.contains(video, "vimeo", true)) {
+            return MEDIA_VIMEO;
+        }
+        if (StringsKt.contains(video, "youtube", true)) {
+            return MEDIA_YOUTUBE;
+        }
+        return MEDIA_OTHER;
+    }
+
+    /**
      * The type is fixed for each listener, and the activity is the screen whose article every
      * click reads.
      */
